The bird sound search only finds a name when the typed text matches it character for character. Typing "owl" misses "Barn Owl", and so does "Owl" followed by a space, which keyboards often insert. A query of nothing but spaces is treated as a real search and lists every name containing a space.

Search should ignore letter case and any extra spaces around or between words. A sound should be found when its name contains every typed word, in any order. A query with no words in it should behave like an empty one.

The search box hands its raw text to `filterList`, which keeps a sound when `sound_name.contains(textSearch, false)` holds. The second argument is `ignoreCase`, so the comparison is exact on letter case, and the text is neither trimmed nor split first. The comment above that line even spells out that "Owl" does not match "owl". That describes the behaviour accurately, but it is poor behaviour for a field where people type names quickly and mostly in lower case.

Take a sound named "Barn Owl". The query "owl" gives false today, because the name holds a capital O. The query "Owl " with a trailing space also gives false, because the name ends right after the l. In both cases the user has typed a correct part of the name and still loses the sound. If no other name matches, `itemCount` is 0 and the nothing-found layout appears, which tells them something untrue.

The guard in `onTextChanged` has the opposite weakness. It checks `s.isEmpty()`, so a single space counts as a real query and goes to `filterList`. There " " is contained in "Barn Owl", so that sound is listed along with every other name that has a space in it. A user who has typed no letters gets an arbitrary part of the collection.

Passing true for `ignoreCase` would cure only the first case. Trimming as well would cure the trailing space and the blank query, but "barn  owl" with two spaces in the middle would still fail, and so would "owl barn". I prefer to cut the query into words and require each word to occur somewhere in the name. That one rule covers letter case, outer spaces, inner spaces and word order. Requiring every word rather than any word means a longer query can only narrow the results, which is what people expect while typing.

With this rule "owl" becomes the single word "owl", and the case-insensitive check finds it in "Barn Owl". "Owl " becomes "Owl" and matches too, while "owl barn" becomes two words that are both present. The query " " yields no words at all, so `onTextChanged` takes the `handleEmptySearchView(true)` branch just as it does for an empty string. That decision has to rest on the word list rather than on the raw text, because `all` over an empty list is true and would let every sound through.

Names found today by a query with at least one word are still found. If a name contains the whole text exactly, it also contains each of its words, and ignoring case can only add matches. The results are still a plain `filter` over `mListAll`, so they keep that list's order. Some queries will return more than before: "no owl" now matches "Snowy Owl", because a word may sit inside a longer one. I accept that, since matching part of a word is already how the search works and is needed for results to appear as the user types. As the results also serve as the player's playlist, that playlist grows with them.

Splitting on a run of whitespace leaves an empty string at the front or back when the text starts or ends with a space, so those pieces must be dropped. Kept, they would make a blank query look like it has words, and an empty word matches every name. The case-insensitive `contains` in the Kotlin library does not depend on the device language, so I need no locale handling. The header comment speaks of non-empty and empty queries, and the comment on letter case becomes false, so both have to follow the new rule.

A test should pin down "owl", "Owl " and "owl barn" all finding "Barn Owl", "barn hawk" not finding it, and a query of spaces showing the nothing-found layout. An existing player test looks this fragment up by its class inside the bird sounds navigation host. Neither the class nor how it is created changes, so that lookup keeps working.

@@ -1,8 +1,9 @@
 /*
  * Runs a name search over the bird sound list. On view creation it loads the full list from the
  * view model and binds an adapter backed by a separate result list, then listens to the search
- * box. Each non-empty query filters the full list into new results, and an empty query just shows
- * the nothing-found layout. Tapping a result selects the sound and posts events that open the
+ * box. Each query is split into words, and the full list is filtered down to the sounds whose name
+ * contains every word, in any order and letter case. A query without words just shows the
+ * nothing-found layout. Tapping a result selects the sound and posts events that open the
  * full-screen player with the current results as its playlist.
  */
 package com.cyrivia.ringtoneandroid.screen.category.bird_sound
@@ -75,12 +76,13 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Kiểm tra xem đang search chuỗi rỗng hay không
                     s?.let {
-                        // An empty query hides the list but leaves the adapter's previous results
-                        // in place.
-                        if (s.isEmpty()) {
+                        // A query without words, be it empty or only spaces, hides the list but
+                        // leaves the adapter's previous results in place.
+                        val words = splitIntoWords(s)
+                        if (words.isEmpty()) {
                             handleEmptySearchView(true)
                         } else {
-                            filterList(s.toString())
+                            filterList(words)
                         }
                     }
                 }
@@ -92,9 +94,9 @@
         }
     }
 
-    private fun filterList(textSearch: String) {
-        // ignoreCase is false, so "Owl" does not match a sound named "owl".
-        val listSearch = mListAll.filter { birdSound -> birdSound.sound_name.contains(textSearch, false) }
+    private fun filterList(words: List<String>) {
+        // The results keep the order of mListAll.
+        val listSearch = mListAll.filter { birdSound -> matchesAllWords(birdSound, words) }
 
         // Kiểm tra xem bộ dữ liệu hiển thị trong rv có bị thay đổi hay không
         // Nếu có adapter sử dụng filter function
@@ -109,6 +111,20 @@
         handleEmptySearchView(searchAdapter.itemCount == 0)
     }
 
+    // Spaces around and between words carry no meaning in a search, and keyboards often add one
+    // after a completed word, so only the words themselves are kept.
+    private fun splitIntoWords(query: CharSequence): List<String> {
+        // A leading or trailing space makes split return an empty piece, which would match
+        // every name.
+        return query.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+    }
+
+    // Each word may sit anywhere in the name, so "owl barn" finds "Barn Owl". An empty word list
+    // matches every sound, so callers have to handle that case first.
+    private fun matchesAllWords(birdSound: BirdSound, words: List<String>): Boolean {
+        return words.all { word -> birdSound.sound_name.contains(word, ignoreCase = true) }
+    }
+
     private fun handleEmptySearchView(isEmpty: Boolean) {
         // Exactly one of the two layouts is visible at a time.
         _binding.layoutListBirdSound.visibility = if (isEmpty) View.GONE else View.VISIBLE
